The page indicator only jumps from one dot to the next when the pager reports a newly selected page. While the user drags or flings between pages, nothing on the indicator moves, so it lags behind the content and then snaps. The empty scroll callback shows that the swipe itself is ignored. The filled dot should follow the pager continuously, stretching like ink from the current dot towards the next one and settling on the new dot when the scroll ends. Dot count, size, spacing, colours and the way callers bind a pager should stay as they are.

The indicator keeps one piece of state for the highlight: `currentPage`, an integer. `setViewPager` seeds it from `getCurrentItem()`, and `onPageSelected` overwrites it. `onDraw` loops over every page and paints each dot either `colorPrimary` or `colorBlackT54`, depending on whether `i == currentPage`. `onPageScrolled` and `onPageScrollStateChanged` are both empty. The indicator therefore knows only whole pages. During a drag it learns nothing until the pager commits to a selection, and then the highlight teleports. That is the gap. The pager already delivers a fractional position through `onPageScrolled(position, positionOffset, ...)`, and this view is registered for it, so the information is there and simply discarded.

I want the highlight driven by a float, `selectedPosition`, which is `position + positionOffset` while scrolling and snaps to `currentPage` when the pager goes idle. `currentPage` stays as the committed page. `onPageSelected` still updates it, but it only moves the ink directly when the scroll state is idle. That covers a non-smooth `setCurrentItem`, where no drag is in progress. While a fling is settling, `onPageSelected` fires before the scroll finishes. If it moved the ink at that moment, the highlight would jump ahead of the finger, which is the very behaviour I am removing. So I track the scroll state in a field, and `onPageScrollStateChanged` snaps `selectedPosition` to `currentPage` and invalidates once the state returns to `SCROLL_STATE_IDLE`. `setViewPager` resets both the float and the state, because a rebinding must not inherit a half-finished scroll from the previous pager.

For the drawing I considered the simplest option: slide a filled circle linearly from one dot to the next. That works, but it reads as a cursor rather than ink, and the view is named for the ink effect. Instead the highlight becomes a pill whose two ends move at different speeds. With `step = 2 * dotRadius + dotGap` as the distance between dot centres, the leading end travels the full step during the first half of the offset and the trailing end catches up during the second half. The leading end is at `min(1, 2f) * step` from the current dot and the trailing end at `max(0, 2f - 1) * step`. At offset 0 both ends coincide. The pill is then a `2 * dotRadius` square with corner radius `dotRadius`, which `drawRoundRect` renders as exactly the old filled circle. The resting appearance does not change.

`onDraw` is restructured into two passes. All dots are first painted in `colorBlackT54` at `firstX + i * step`, and the ink is painted once on top in `colorPrimary`. Fetching each colour once instead of once per dot is a side effect of that split, not its aim. The rectangle is a reused `RectF` field so the draw path does not allocate. `RectF` is the one new import, and `drawRoundRect(RectF, float, float, Paint)` has been on `Canvas` since the first API level, so no version check is needed.

Edge cases. With no adapter, or an adapter of zero pages, `getPageCount()` returns 0. The old loop drew nothing, and the new code returns early so that it never draws an ink blob with no dots under it. `selectedPosition` can point past the last dot if the adapter shrinks while the indicator still holds an old position, so I clamp it to `[0, pages - 1]` before splitting it into `page` and `offset`. At the last page the offset is therefore 0 and the pill never reaches into empty space. `onPageScrolled` always reports the left page of the visible pair with an offset in `[0, 1)`, so the split needs no special handling for dragging backwards. Dragging from page 2 to page 1 arrives as position 1 with offsets falling towards 0, and the same formula runs in reverse.

`onMeasure` is untouched. The pill never extends beyond the first or last dot's bounds, so the measured width remains correct. The callers only call `setViewPager` with their pagers, and its signature and behaviour from their side stay the same.

A worked example: density 2 gives `dotRadius` 8 and `dotGap` 16, so `step` is 32. Take three pages while the user drags from page 0 with `positionOffset` 0.25. Today dot 0 stays filled and the others stay grey until release. Under the new lines, `page` is 0 and `offset` 0.25. `inkStart` is `firstX + max(0, -0.5) * 32 = firstX` and `inkEnd` is `firstX + 0.5 * 32 = firstX + 16`, so the filled pill spans from `firstX - 8` to `firstX + 24`. At offset 0.75, `inkStart` becomes `firstX + 0.5 * 32 = firstX + 16` and `inkEnd` becomes `firstX + 32`. The tail is retracting into dot 1. When the pager settles, the state goes idle, `selectedPosition` becomes 1, and the ink is a circle centred at `firstX + 32`, which is where the old code would have drawn the filled dot 1.

What a test should pin down, ideally by driving the listener methods directly and checking the ink bounds. After `onPageScrolled(0, 0f, 0)` the ink is a circle on dot 0. After `onPageScrolled(0, 0.5f, ...)` it spans dots 0 and 1 fully. `onPageSelected(1)` during a dragging state does not move the ink. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` afterwards lands it on dot 1. A selection made while idle moves it immediately. A position beyond the page count is clamped to the last dot.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,11 +18,14 @@
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF inkRect = new RectF();
     private final float dotRadius;
     private final float dotGap;
 
     private ViewPager viewPager;
     private int currentPage;
+    private float selectedPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -41,6 +45,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        selectedPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -51,16 +57,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        selectedPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectedPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectedPosition = currentPage;
+            invalidate();
+        }
     }
 
     @Override
@@ -74,13 +90,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int pages = getPageCount();
+        if (pages == 0) {
+            return;
+        }
+        float step = 2 * dotRadius + dotGap;
         float rowWidth = pages * 2 * dotRadius + Math.max(0, pages - 1) * dotGap;
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + dotRadius;
+        float firstX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + dotRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorBlackT54));
         for (int i = 0; i < pages; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), i == currentPage ? R.color.colorPrimary : R.color.colorBlackT54));
-            canvas.drawCircle(x, y, dotRadius, paint);
-            x += 2 * dotRadius + dotGap;
+            canvas.drawCircle(firstX + i * step, y, dotRadius, paint);
         }
+
+        // The ink stretches from the current dot towards the next one and then pulls its tail after it.
+        float position = Math.max(0f, Math.min(selectedPosition, pages - 1));
+        int page = (int) position;
+        float offset = position - page;
+        float inkStart = firstX + page * step + Math.max(0f, offset * 2 - 1) * step;
+        float inkEnd = firstX + page * step + Math.min(1f, offset * 2) * step;
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        inkRect.set(inkStart - dotRadius, y - dotRadius, inkEnd + dotRadius, y + dotRadius);
+        canvas.drawRoundRect(inkRect, dotRadius, dotRadius, paint);
     }
 }
